Endless scrolling in the recent inspiration grid is fragile. Each time the grid asks for more while a page request is still out, another request goes out with the same last image id. Every reply is appended, so the grid fills with duplicate images. Once the feed has nothing older, it keeps asking on every scroll. A page that arrives after a pull-to-refresh has replaced the list is still appended to the new list. Paging should send one request at a time and never show an image twice. It should stop when the feed runs out and ignore outdated replies.

Today downloadFromPage only checks whether at least 80 images are held. If so, it sends a request for the page after the last held imageID. When a reply contains "total", its images are parsed and appended to InspirationManager's recents with addAll, and the adapter is told the whole data set changed. A failure is silently ignored. The adapter calls this method, probably from its bind path near the end of the grid, so several calls in quick succession are normal as the last rows come on screen.

That causes three faults. First, nothing marks a request as outstanding. Every call while the list is still at the same length builds the same URL with the same image_id. For example, with 80 images held and the last id x80, three binds near the bottom send three identical requests. If each reply carries the same 40 images, the list grows to 200 and 80 of those entries are duplicates. Second, there is no notion of the feed ending. If the server answers with nothing new, or repeats what it already sent, the last id never changes and the next scroll sends the same request again, forever. Third, downloadJson can replace the shared list while a page request is out (pull-to-refresh, or showLoadingView when a tab is reselected). The late page is then appended to the new list even though its images follow an id that is no longer last.

The per-call ReentrantLock in both callbacks does not help. Each callback creates its own lock, so nothing is ever contended. I do not want to build coordination on top of it. All list and adapter work already goes through runOnUiThread, so the cleanest place for paging state is plain fields that are read and written only on the UI thread. That covers downloadFromPage itself and the runnables the callbacks post. No locks or volatile fields are needed.

I add three fields. mPageLoading is set when a page request goes out and makes downloadFromPage return at once while it is set. mReachedEnd is set when a page brings nothing new and also stops downloadFromPage. mListGeneration counts list replacements. Each page request captures the value it started with, and its reply is applied only if the value is still the same. A generation counter fits better than comparing the last id at arrival time: a refreshed list might happen to end with the same id, and the counter also lets a rebuilt view discard replies that belong to an older one. One small helper clears both flags and bumps the counter. The downloadJson runnable calls it in both branches where it actually replaces recents, and bindView calls it first. A rebuilt view then starts with paging free, and any reply still in flight from before is ignored.

I do not reset paging when downloadJson finds the newest id unchanged. In that case the list keeps its appended pages and its tail, so an outstanding page request is still valid, and a known end of the feed is still the end.

The reply handling moves into a method that runs on the UI thread. It first compares generations. On a mismatch it does nothing, because the replacement already freed paging. Otherwise it clears mPageLoading. A null page stands for a failed or unreadable request: the list stays as it is and a later scroll can try again, which is how failures behave today apart from the retry. Otherwise I collect the held ids into a HashSet and keep only the page images whose id the set accepts. Because add also records ids from the page itself, an id repeated within one page is kept once. If nothing new remains, mReachedEnd is set and the list is left alone. Otherwise the new images are appended and the adapter is notified as before.

Treating "nothing new" as the end, and not only "empty data array", is deliberate. A page made entirely of ids we already hold leaves the last id unchanged, so asking again is guaranteed to return the same answer. An empty array leads to the same place. The end flag clears only when the first page replaces the list or the view is rebuilt, which are the points where the tail can differ.

Every outcome of a page request now has to reach the UI thread, or mPageLoading would stay set and paging would freeze. Today onResponse does nothing for a body without "total", swallows JSONException, and lets an IOException from reading the body escape. In the new onResponse, the parse sits in a try whose finally always posts the result: the parsed list, or null if there was no "total", a JSONException, or a read error. The IOException still propagates afterwards as it does today. A NumberFormatException from a like count still escapes as before, but the finally runs for it too, so paging is freed. onFailure posts null. The one case that stays blocked is a detached fragment, where getActivity is null and the post is skipped. The next bindView resets paging, so this does no harm.

The JSON reading is the same in both requests, so I move it into one parser. It returns null when the body lacks "total", and otherwise a list built from the data array with exactly the fields and comments used today. downloadJson calls it and goes on only for a non-null result. Its behaviour does not change: a body without "total" still parses nothing and leaves the spinners to the timeout, and a JSONException is still caught by the existing empty catch. The comment about "total" stays above the call, where it still holds. Sharing the parser keeps appended pages and the first page from drifting apart in how they read likes or liked state.

A page reply without "total" is treated as retryable, not as the end. The old code simply ignored it, and I have nothing in the code telling me the server uses that shape to signal the end. The worst case is the current behaviour of one request per scroll near the bottom, except that now only one can be out at a time.

Other things stay as they are. The 80-item threshold keeps its meaning, and the existing comment about it stays true. The URL and its query parameters are unchanged, so the server sees the same requests. downloadFromPage keeps its name and signature for the adapter. The timeout in downloadJson still calls HttpUtil.cancel. If that happens to cancel a page request, the page's onFailure now frees paging, where before nothing reacted. The file header comment describes what downloadFromPage does, so I extend it with the one-at-a-time, dedupe, end and stale-reply rules. The comment above the page request that says a failure is ignored becomes an explanation of the retry.

Two new imports are needed, java.util.HashSet and java.util.Set. ArrayList and List are already imported. JSONException stays in use by the parser signature and the callbacks.

Tests should pin down the following. Repeated calls to downloadFromPage before the reply arrives send a single request. A reply whose images are all held sets the end flag and sends nothing more, even with 80 or more images. A page containing some held ids appends only the new ones, in their page order. A page whose reply lands after downloadJson replaced the list leaves the new list untouched. After a failure, an unreadable body, or a body without "total", the next call sends a request again. A first-page replacement after the end was reached lets paging resume.

As a second worked case, take 80 held images ending in x80 and a reply of x81 through x100 with x90 listed twice. Today that appends 21 entries. With the new rules it appends 20, and the next call asks after x100.

@@ -1,8 +1,11 @@
 /*
  * Shows the newest inspiration images in a pull-to-refresh grid, loaded from a remote JSON feed
  * into InspirationManager's shared recents list. downloadJson fetches the first page, and
- * downloadFromPage appends the page after the last known image. Both parse on the network callback
- * thread and touch the list and adapter only on the UI thread. A five-second timer cancels a slow
+ * downloadFromPage appends the page after the last known image. Only one page request runs at a
+ * time, ids already held are skipped, a page that brings nothing new ends paging until the first
+ * page replaces the list, and a page that answers after such a replacement is dropped. Both parse
+ * on the network callback thread and touch the list, the paging state and the adapter only on the
+ * UI thread. A five-second timer cancels a slow
  * first-page request and hides the spinners. A scroll listener tracks how deep the user scrolled;
  * showLoadingView resets that depth and sendRecentScrollDepathToFirebase reports it.
  */
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +74,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while a next-page request is out. downloadFromPage sends nothing while it is set, so
+     * several calls near the end of the grid ask for the same page only once. Read and written on
+     * the UI thread only.
+     */
+    private boolean mPageLoading;
+    /**
+     * Set when a next page parses to no images that are not already held. Paging stays off until
+     * the first page replaces the shared list, because asking again after the same last id would
+     * bring the same answer.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Counts replacements of the shared list. A page request remembers the value it started with,
+     * and its images are dropped if the list was replaced in the meantime, since they then belong
+     * after an id that is no longer the last one.
+     */
+    private int mListGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +102,9 @@
     }
 
     private void bindView(View view) {
+        // A rebuilt view starts with paging free; any page reply still out from an earlier view is
+        // dropped when it arrives.
+        resetPaging();
         // This tablet start value matches the one showLoadingView restores.
         if (ScreenUtil.isTablet(getContext())) {
             mRecycleScrollDepth = 12;
@@ -208,40 +235,30 @@
                 Lock lock = new ReentrantLock();
                 try {
                     lock.lock();
-                    final List<InspirationManager.Recent> recentsTemp = new ArrayList<>();
                     String str = response.body().string();
                     // A body without the text "total" is treated as no data. Nothing is parsed,
                     // and the spinners stay until the timeout hides them.
-                    if (str.contains("total")) {
-                        JSONObject jsonObject = new JSONObject(str);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            InspirationManager.Recent recent = new InspirationManager.Recent();
-                            recent.imageID = jsonArray.getJSONObject(i).getString("id");
-                            recent.url = jsonArray.getJSONObject(i).getString("url");
-                            recent.thumbUrl = jsonArray.getJSONObject(i).getString("thumbnail");
-                            // Like counts arrive as strings and are parsed to int.
-                            recent.likeNum = Integer.parseInt(jsonArray.getJSONObject(i).getString("like"));
-                            // Liked state comes from InspirationManager's local liked records, not
-                            // from the feed.
-                            recent.isLiked = InspirationManager.getInstance().isExistLiked(recent.imageID);
-                            recentsTemp.add(recent);
-                        }
+                    final List<InspirationManager.Recent> recentsTemp = parseRecents(str);
+                    if (recentsTemp != null) {
                         Activity activity = getActivity();
                         if (null != activity) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // An empty shared list is simply replaced by the fresh page.
+                                    // Each replacement frees paging for the new tail and makes
+                                    // any page reply still out stale.
                                     if (InspirationManager.getInstance().recents.size() <= 0) {
                                         InspirationManager.getInstance().recents.clear();
                                         InspirationManager.getInstance().recents = recentsTemp;
+                                        resetPaging();
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         // Replace the list only when the newest image changed
                                         if (!recentsTemp.isEmpty() && !InspirationManager.getInstance().recents.get(0).imageID.equals(recentsTemp.get(0).imageID)) {
                                             InspirationManager.getInstance().recents.clear();
                                             InspirationManager.getInstance().recents = recentsTemp;
+                                            resetPaging();
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -268,54 +285,87 @@
         if (InspirationManager.getInstance().recents.size() < 80) {
             return;
         }
-        // Asks for the page after the last held item's id. A failure is ignored and leaves the
-        // list as it is.
+        // Only one page is asked for at a time, and none once the feed has ended for this list.
+        if (mPageLoading || mReachedEnd) {
+            return;
+        }
+        mPageLoading = true;
+        final int generation = mListGeneration;
+        // Asks for the page after the last held item's id. A failure leaves the list as it is and
+        // frees paging, so a later scroll asks again.
         HttpUtil.sendOkHttpRequest(Config.INSPIRATION_ROOT + "red/res/images/inspiration?bundle_id=mandala_coloring_book_mandalas_for_adults&version=v1.0&direction=next&image_id=" + InspirationManager.getInstance().recents.get(InspirationManager.getInstance().recents.size() - 1).imageID, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postPageResult(generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Lock lock = new ReentrantLock();
+                List<InspirationManager.Recent> recentsTemp = null;
                 try {
-                    lock.lock();
-                    final List<InspirationManager.Recent> recentsTemp = new ArrayList<>();
-                    String str = response.body().string();
-                    if (str.contains("total")) {
-                        JSONObject jsonObject = new JSONObject(str);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            InspirationManager.Recent recent = new InspirationManager.Recent();
-                            recent.imageID = jsonArray.getJSONObject(i).getString("id");
-                            recent.url = jsonArray.getJSONObject(i).getString("url");
-                            recent.thumbUrl = jsonArray.getJSONObject(i).getString("thumbnail");
-                            recent.likeNum = Integer.parseInt(jsonArray.getJSONObject(i).getString("like"));
-                            recent.isLiked = InspirationManager.getInstance().isExistLiked(recent.imageID);
-                            recentsTemp.add(recent);
-                        }
-                        Activity activity = getActivity();
-                        if (null != activity) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The new page is appended after the existing entries without
-                                    // any check for ids already present, then the whole grid is
-                                    // redrawn.
-                                    InspirationManager.getInstance().recents.addAll(recentsTemp);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
+                    recentsTemp = parseRecents(response.body().string());
                 } catch (JSONException e) {
 
                 } finally {
-                    lock.unlock();
-                }
-            }
-        });
+                    // Posted even when reading the body throws, so paging is never left blocked.
+                    // A body without "total" or one that cannot be parsed counts as a failure.
+                    postPageResult(generation, recentsTemp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a next-page reply to the UI thread. A null page stands for a failed or unreadable
+     * request.
+     */
+    private void postPageResult(final int generation, final List<InspirationManager.Recent> page) {
+        Activity activity = getActivity();
+        // After the fragment is detached the reply is dropped; bindView frees paging when the view
+        // is built again.
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNextPage(generation, page);
+            }
+        });
+    }
+
+    private void applyNextPage(int generation, List<InspirationManager.Recent> page) {
+        // The list was replaced while this request was out. Its images follow an id that is no
+        // longer the last one, and the replacement has already freed paging.
+        if (generation != mListGeneration) {
+            return;
+        }
+        mPageLoading = false;
+        if (page == null) {
+            return;
+        }
+        List<InspirationManager.Recent> recents = InspirationManager.getInstance().recents;
+        Set<String> heldIds = new HashSet<>();
+        for (InspirationManager.Recent recent : recents) {
+            heldIds.add(recent.imageID);
+        }
+        List<InspirationManager.Recent> fresh = new ArrayList<>();
+        for (InspirationManager.Recent recent : page) {
+            // heldIds also takes in the ids of this page, so an id repeated within one page is
+            // kept once.
+            if (heldIds.add(recent.imageID)) {
+                fresh.add(recent);
+            }
+        }
+        // A page with nothing new would be asked for again after the same last id and answer the
+        // same way, so paging stops until the first page replaces the list.
+        if (fresh.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+        // The new images are appended in page order, then the whole grid is redrawn.
+        recents.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showLoadingView() {
@@ -335,4 +385,40 @@
         // "scroll_recent" with parameter "scroll_depth".
         EventManager.sendEvent("scroll_recent", "scroll_depth", String.valueOf(mRecycleScrollDepth));
     }
+
+    /**
+     * Frees paging for a newly replaced list: no page request counts as out, the end of the feed
+     * is unknown again, and replies to page requests made before now are dropped.
+     */
+    private void resetPaging() {
+        mPageLoading = false;
+        mReachedEnd = false;
+        mListGeneration++;
+    }
+
+    /**
+     * Reads one feed reply into images. Returns null when the body lacks the text "total", which
+     * both requests treat as no data; an empty data array gives an empty list.
+     */
+    private List<InspirationManager.Recent> parseRecents(String str) throws JSONException {
+        if (!str.contains("total")) {
+            return null;
+        }
+        List<InspirationManager.Recent> recents = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(str);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InspirationManager.Recent recent = new InspirationManager.Recent();
+            recent.imageID = jsonArray.getJSONObject(i).getString("id");
+            recent.url = jsonArray.getJSONObject(i).getString("url");
+            recent.thumbUrl = jsonArray.getJSONObject(i).getString("thumbnail");
+            // Like counts arrive as strings and are parsed to int.
+            recent.likeNum = Integer.parseInt(jsonArray.getJSONObject(i).getString("like"));
+            // Liked state comes from InspirationManager's local liked records, not
+            // from the feed.
+            recent.isLiked = InspirationManager.getInstance().isExistLiked(recent.imageID);
+            recents.add(recent);
+        }
+        return recents;
+    }
 }
